Registration failures often show the wrong reason, or none at all. A reply the server sends that cannot be read, or a rejection that has no Message, is reported as a network problem. A registration request that cannot be built fails silently. Users should see an accurate hint.

Today sendResult builds a failure Message carrying the hint "请检查您的网络 " and keeps that hint unless the reply parses and has a Message. Three different situations therefore look the same to the user: no reply at all (IOException, response null), a reply that is not JSON, and a JSON reply with a non-zero Code but no Message. Only the first is really a network problem. For example, a reply of "<html>error</html>" throws JSONException and shows the network hint. A reply of {"Code":"2"} falls through both branches and shows the same hint. A reply with an empty Message, {"Code":"1","Message":""}, shows an empty toast. Separately, the JSONException catch in register only prints the stack trace, so the user taps register and nothing happens.

Inside sendResult I keep the network hint for a null response and no longer parse a stand-in "{}". A non-null reply that fails to parse now reports "服务器返回数据异常". A non-zero Code with a non-empty Message still shows that Message. Otherwise the user sees "请求失败，错误码：" followed by the code, or just "请求失败" when the reply has no Code. With these changes the HTML reply shows "服务器返回数据异常", and {"Code":"2"} shows "请求失败，错误码：2". The success rule does not change: optString("Code") compared with "0" still sets arg1 to the success value. So do the arg1 values and how the handler reacts to them.

For the build failure in register, calling sendResult(null, REQUEST_FAILED) would wrongly blame the network. Instead I send a REQUEST_FAILED message directly through the handler with "注册信息有误，请重试". That reuses the existing failure toast path in handleMessage. In practice the put calls with string values should almost never throw, but the user should not be left without feedback if one does.

The code request goes through the same sendResult, so it gains the same distinctions. Its onFailure toast stays as it is. Tests should check these cases: a null response still shows the network hint, an unparsable reply shows the data error, a Code-only rejection includes the code, and an empty Message no longer produces a blank toast.

@@ -149,29 +149,41 @@
 			// A null response makes sendResult report the default network message.
 			sendResult(null, REQUEST_FAILED);
 		} catch (JSONException e) {
-			// On a JSON build error no message is sent and no toast appears.
+			// The request could not be built, so nothing was sent; tell the user instead of staying
+			// silent, without blaming the network.
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.arg1 = REQUEST_FAILED;
+			msg.obj = "注册信息有误，请重试";
+			handler.sendMessage(msg);
 		}
 	}
 
 	/** 服务端Code为0时发送success，否则把Message作为失败提示发送 */
 	private void sendResult(String response, int success) {
-		// Defaults to failure with a network hint. A reply {"Code":"1","Message":"x"} keeps
-		// REQUEST_FAILED and shows x, while a null or unparsable reply shows the default.
+		// Defaults to failure with a network hint, kept only when no reply arrived. A reply
+		// {"Code":"1","Message":"x"} keeps REQUEST_FAILED and shows x; an unparsable reply or a
+		// failure without a Message says so instead of blaming the network.
 		Message msg = new Message();
 		msg.arg1 = REQUEST_FAILED;
 		msg.obj = "请检查您的网络 ";
-		try {
-			JSONObject object = new JSONObject(response == null ? "{}" : response);
-			// optString compares the code as text, so both the string "0" and the number 0 in the
-			// JSON match.
-			if ("0".equals(object.optString("Code"))) {
-				msg.arg1 = success;
-			} else if (object.has("Message")) {
-				msg.obj = object.getString("Message");
+		if (response != null) {
+			try {
+				JSONObject object = new JSONObject(response);
+				// optString compares the code as text, so both the string "0" and the number 0 in
+				// the JSON match.
+				String code = object.optString("Code");
+				if ("0".equals(code)) {
+					msg.arg1 = success;
+				} else if (object.optString("Message").length() > 0) {
+					msg.obj = object.getString("Message");
+				} else {
+					msg.obj = code.length() > 0 ? "请求失败，错误码：" + code : "请求失败";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				msg.obj = "服务器返回数据异常";
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		handler.sendMessage(msg);
 	}
